On the change-speed screen the user picks a playback speed but has no quick way to hear it against the original. Today they must drag the slider back to 1x and then find their chosen speed again.

While the record plays at a changed speed, holding Play should let it be heard at normal speed, and letting go should return to the chosen speed. The slider should look dimmed meanwhile, and a move of it should count from the release. Save must do nothing during the hold, so that no copy gets the wrong speed. Short taps on Play stay as they are.

The screen has one path for speed today. The slider's value listener writes the new value into `viewModel.playerController.stateHandle` under `KEY_PLAYBACK_SPEED`, and the comment there says that the view model hands it on to the player. The only way to hear the record at 1x again is therefore to move the slider, and that throws away the speed the user was judging. The Play button has a click listener and nothing else, so a hold on it has no meaning of its own yet.

I want a temporary override that leaves the user's choice alone. The state for that is one nullable field, `chosenSpeed`. It is null in normal use, and during a hold it contains the speed to go back to. One field answers both questions, whether a preview is running and what to restore, so the two answers cannot disagree.

The speed to restore has to come from somewhere reliable. I could remember the last value that the slider listener delivered, but a new fragment instance starts without that value, while the saved state may still hold a speed from before. `onSaveClick` already reads the real value with `(viewModel.playerController.player.player as NativePlayerImpl).speed`, so I read the same property when the hold begins. What comes back on release is then the speed that was actually playing.

For applying 1x I reuse the `stateHandle` write instead of setting a speed on the player directly. That write is the route the slider already uses, and a second route could leave the saved state and the player with different speeds. The cost is that the saved state contains 1.0 during a hold, so every way out of the hold has to write the chosen speed back.

Take a record playing at 1.5x. Under the present lines, a long hold on Play simply runs `seekToStart()` on release, as a tap does. With the new code the hold stores 1.5 in `chosenSpeed` and writes 1.0 to the state handle, and the release writes 1.5 again and sets the field to null. Because the long-click listener returns true, the release does not also count as a click. With the slider already at 1x there is nothing to compare, so the listener returns false and the release is an ordinary click, as it is now. The same applies when the player is not playing.

The end of a hold needs more care than its start, because Android reports a long click but not its release. A touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` covers fingers, including the case where a parent takes over the gesture. A hardware keyboard can also long-press a focused button, so a key listener does the same on key up. Both listeners return false, which leaves normal press and click handling to the button. I prefer this to polling `isPressed` in a coroutine, which would need an interval and would end the preview late.

Accessibility services can trigger a long click as a bare action, with no press and so no release afterwards. A preview started that way would stay at 1x until the screen pauses. The long-click listener therefore requires `isPressed` first, which is true for a real touch or key hold and false for the bare action.

The slider can still be moved with a second finger during the hold. If its listener kept writing straight to the state handle, the preview would jump away from 1x, and the release would then overwrite the newer choice with the older one. `onSpeedChosen` avoids both: during a preview it only replaces `chosenSpeed`. If the user holds at 1.5x and drags to 1.25x, playback stays at 1x and the release applies 1.25x. Outside a preview the value goes to the state handle exactly as before.

Save is the most harmful case, because the export works at the player's speed. A tap during a hold would write a copy at 1x although the user chose 1.5x. Ending the preview first and exporting at once is not safe enough, since the state handle value probably reaches the player a moment later. I let `onSaveClick` return early while `chosenSpeed` is set. The user is still holding Play at that point, so a second tap after letting go is a small price for a correct file.

Leaving the screen during a hold must not lose the choice either. `onPause` ends the preview before it pauses the player, and that comes before the fragment's state is saved, so what is saved is the chosen speed and not the temporary 1.0. When no preview is running, `stopOriginalPreview` returns immediately, so the extra call there and in the two listeners is harmless.

The user also needs a sign that the slider's value is not in effect for the moment. Lowering the slider's alpha to 0.4 and setting it back to 1 on release does this without a new text to translate and without touching the slider's own configuration. The fragment is still created with a plain constructor call, and no result key or argument changes, so the rest of the program is unaffected. One thing still has to be checked on a device: whether the player controls install a touch or long-click listener of their own on the Play button, because mine would replace it.

Tests should pin down the speed written to the state handle: 1.0 when a hold starts at 1.5x during playback, then 1.5 on release, on a cancelled touch, on key up and on pause. They should also show that a drag to 1.25x during the hold writes nothing until the release, that Save during the hold starts no export, and that a hold at 1x or on a stopped player still ends in the normal click.

@@ -1,7 +1,11 @@
 package com.zenrolio.audio.feature.speed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -45,7 +49,8 @@
  * The change-speed screen (EditFunction ordinal 6): the record's waveform and playback, a slider
  * from 0.5x to 2x that sets the playback speed, and Save, which writes a copy of the record at the
  * player's speed and hands it on as KEY_REQUEST_SPEED_AUDIO (the finish screen). Back leaves with
- * KEY_REQUEST_SPEED_AUDIO_CANCELLED. EditFunctionFragmentFactory stores the screen config through
+ * KEY_REQUEST_SPEED_AUDIO_CANCELLED. Holding Play while the record plays lets it be heard at its
+ * original speed until Play is let go. EditFunctionFragmentFactory stores the screen config through
  * [config] (delegated property index 1) under KEY_SPEED_SCREEN_CONFIG, which the view model reads.
  */
 class SpeedAudioFragment : Hilt_SpeedAudioFragment<SpeedAudioViewModel>() {
@@ -56,6 +61,9 @@
 
     @JvmField
     val config: ReadWriteProperty<Any, Any> = ArgumentDelegate(KEY_SPEED_SCREEN_CONFIG, true).provideDelegate(this, properties[1])
+
+    /** The speed to go back to while Play is held to hear the original; null at all other times. */
+    private var chosenSpeed: Float? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,9 +92,9 @@
                 }
             }
         }
-        // The chosen speed is kept in the saved state; the view model hands it on to the player.
-        binding.seekBar.setOnValueChangedListener { speed -> viewModel.playerController.stateHandle[KEY_PLAYBACK_SPEED] = speed }
+        binding.seekBar.setOnValueChangedListener { speed -> onSpeedChosen(speed) }
         with(binding.playerControls) {
+            setUpOriginalPreview(playButton)
             playButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { seekToStart() } }
             rewindBackButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { seekBackward() } }
             rewindForwardButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { seekForward() } }
@@ -116,12 +124,65 @@
 
     override fun onPause() {
         super.onPause()
+        // The state saved after this must hold the chosen speed, not the preview's.
+        stopOriginalPreview()
         val player = viewModel.playerController.player
         if (player.isPlaying) player.pause()
     }
 
+    /** A speed picked while the original is heard waits until Play is let go. */
+    private fun onSpeedChosen(speed: Float) {
+        if (chosenSpeed != null) {
+            chosenSpeed = speed
+        } else {
+            setPlaybackSpeed(speed)
+        }
+    }
+
+    /** The speed is kept in the saved state; the view model hands it on to the player. */
+    private fun setPlaybackSpeed(speed: Float) {
+        viewModel.playerController.stateHandle[KEY_PLAYBACK_SPEED] = speed
+    }
+
+    /** The listeners only watch for the release; presses and clicks stay with the button. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOriginalPreview(playButton: View) {
+        // A long click sent by an accessibility service has no press, so no release would end it.
+        playButton.setOnLongClickListener { it.isPressed && startOriginalPreview() }
+        playButton.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopOriginalPreview()
+            false
+        }
+        playButton.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP) stopOriginalPreview()
+            false
+        }
+    }
+
+    /** Returns false, which leaves the press a normal click, when there is nothing to compare. */
+    private fun startOriginalPreview(): Boolean {
+        val player = viewModel.playerController.player
+        if (!player.isPlaying) return false
+        val speed = (player.player as NativePlayerImpl).speed
+        if (speed == ORIGINAL_SPEED) return false
+        chosenSpeed = speed
+        binding.seekBar.alpha = PREVIEW_SLIDER_ALPHA
+        setPlaybackSpeed(ORIGINAL_SPEED)
+        return true
+    }
+
+    private fun stopOriginalPreview() {
+        val speed = chosenSpeed ?: return
+        chosenSpeed = null
+        binding.seekBar.alpha = 1.0f
+        setPlaybackSpeed(speed)
+    }
+
     /** Save: the audio is written at the player's speed (SpeedExportJob reports through handleAction). */
     private fun onSaveClick() {
+        // While the original is heard, the player's speed is not the one to save.
+        if (chosenSpeed != null) return
         val viewModel = viewModel
         viewModel.onSaveClicked((viewModel.playerController.player.player as NativePlayerImpl).speed)
         viewModel.viewModelScope.launch(viewModel.dispatchers.dispatcher) { SpeedExportJob(viewModel)() }
@@ -159,6 +220,11 @@
         private const val KEY_SPEED_SCREEN_CONFIG = "KEY_SPEED_SCREEN_CONFIG"
         private const val KEY_PLAYBACK_SPEED = "KEY_PLAYBACK_SPEED"
 
+        private const val ORIGINAL_SPEED = 1.0f
+
+        /** Dims the slider while its speed is not the one being heard. */
+        private const val PREVIEW_SLIDER_ALPHA = 0.4f
+
         /** The fragment's delegated properties: 0 the view binding, 1 the screen config. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(SpeedAudioFragment::binding, SpeedAudioFragment::config)
